The text share menu takes a success listener through setOnShareSuccess, but never calls it. The Qzone, WeChat chat and WeChat Moments callbacks only print a successful result. Copying to the clipboard shows "复制成功" and never tells the caller either. So a screen that wants to react to a finished share, for example to count it or refresh state, never hears about it.

The registered listener should be told once whenever a share actually succeeds:
- when a Umeng target reports a successful result;
- after a successful copy.

Errors, cancels, failed install checks and the plain QQ intent, which returns no result, should stay silent.

Today `share(type)` sends the stored text either through an explicit QQ intent, through a Umeng `ShareAction` for Qzone, WeChat chat and WeChat Moments, or into the clipboard. Then it dismisses the menu. Each of the three `ShareAction` calls gets its own anonymous `UMShareListener`. All three are identical: `onStart`, `onError` and `onCancel` are empty, and `onResult` prints `"share_media = " + share_media.toString()`. The class also has a `mOnShareSuccess` field of type `ShareMenu.OnShareSuccess` with a public setter. Nothing in `share` or in any of those listeners ever reads it. A caller that registers a listener therefore gets nothing back. The setter looks like a working feature and is not one.

The cause is that success is only observed inside the Umeng callbacks, and those callbacks were written as throwaway printouts. They were never connected to the field. The clipboard branch has the same gap: it is the one path whose outcome is known on the spot, yet it stops at `activity.showMsg("复制成功")`.

I want the listener to fire exactly where this class really learns that a share went through. For the Umeng targets that is `onResult`. For the copy branch it is right after the clip is stored, `CopyUtil.copyLists` is updated and the message is shown.

For the QQ branch there is no such point. The intent is started, possibly inside a chooser, and the sending app reports nothing back. I leave that branch alone rather than pretend a launched activity equals a completed share. The task says this outright, so nobody expects a QQ notification.

One shortcut is to call the listener at the bottom of `share`, next to `this.dismiss()`. I reject it. `dismiss` runs as soon as `ShareAction.share()` returns, long before Umeng knows whether the user finished, cancelled or hit an error. Reporting there would announce success for every tap that passes the install check. Success has to come from `onResult`.

Another option follows the existing shape: add the same call to each of the three anonymous listeners. That would work, but the three copies are already identical, and the only difference between the WeChat cases is the platform constant. Adding the notification three times invites them to drift apart later. I prefer one `UMShareListener` field on the menu, used by all three `setCallback` calls.

That field keeps today's behaviour and adds the notification:
- `onStart`, `onError` and `onCancel` stay empty.
- `onResult` still prints the same line and then notifies.

The three share calls each collapse to a single line that passes this field. Beyond reporting success, the only effect is that the three callbacks stay in step.

The notification itself goes into a small private helper. It checks that a listener is set and calls it. The check is not optional defensiveness: the setter is optional, and both the shared listener and the copy branch need it.

The field type is `ShareMenu.OnShareSuccess`, not the `OnShareSuccess` interface declared at the bottom of this class. The helper calls `onSucc()` on it, because the local interface declares `onSucc()` and the sibling interface probably has the same single method. That still has to be checked against the sibling.

I keep the field's type exactly as it is. Callers pass `ShareMenu.OnShareSuccess` instances today, and changing the type would break them. The sibling menu also calls `ShareTextMenu.isInstalled`, which I do not touch.

Timing edge cases:
- The Umeng callback usually arrives after `dismiss()` has already run. The shared listener touches no views, only `mOnShareSuccess`, so the dismissed menu is not a problem.
- The helper reads the field when the callback fires, not when `share` was called. If a caller swaps or clears the listener in between, the current value is used. That seems the least surprising choice.
- If several shares run from the same menu, each successful `onResult` notifies once. Errors and cancels notify never.

The install-check failures keep their early `return` before `dismiss`. They now also clearly never notify, because they leave before any `ShareAction` is built.

The copy branch is reached only when a caller invokes `share(SHARE_COPY_LINK)` directly, since the click listener only produces 1 to 5. There the order becomes:
1. set the primary clip;
2. put the text into `CopyUtil.copyLists`;
3. show "复制成功";
4. notify;
5. dismiss.

Notifying after the message keeps the visible feedback first and leaves the existing order of the earlier steps unchanged.

Some comments have to change with the code. The comment in the Qzone case says the callback only prints successful results and ignores the rest. I rewrite it to say that a successful result is printed and reported through the shared listener, while `dismiss` still runs as soon as `share()` returns.

The WEIXIN_CIRCLE comment ("Identical to the chat case except for the WEIXIN_CIRCLE platform") stays true and stays as it is.

I also give `setOnShareSuccess` a short doc comment stating when the listener fires and when it does not, including the QQ intent. That is the caller-visible contract this change creates.

First example: a caller registers a listener that counts calls, the user taps the WeChat chat button, and Umeng later reports `onResult(WEIXIN)`. Today the console shows `share_media = WEIXIN`, the menu is already dismissed, and the counter stays at 0. With the new lines the same line is printed and the counter goes to 1. If Umeng instead reports `onCancel(WEIXIN)`, the counter stays at 0 in both versions.

Second example: a caller invokes `share(SHARE_COPY_LINK)` with the text "abc" and a listener registered. Today the clipboard holds "abc", `copyLists` gains the key "abc" with an empty value, the message appears, the menu closes, and the listener is never called. Afterwards all of that still happens, and the listener is called once between the message and the dismiss. With no listener registered, both versions behave the same.

Tests should check four things:
- The shared Umeng listener notifies once on `onResult` and not at all on `onStart`, `onError` or `onCancel`.
- `share(SHARE_COPY_LINK)` notifies once.
- A failed install check for QQ or WeChat does not notify.
- Having no listener registered causes no failure on either the copy path or a Umeng result.

@@ -45,6 +45,11 @@
     BaseActivity activity;
     ShareMenu.OnShareSuccess mOnShareSuccess;
 
+    /**
+     * The listener is called once when a Qzone or WeChat share reports a successful result, and
+     * after a successful copy. Errors, cancels, failed install checks and the QQ intent, which
+     * gives no result back, do not call it.
+     */
     public void setOnShareSuccess(ShareMenu.OnShareSuccess onShareSuccess) {
         mOnShareSuccess = onShareSuccess;
     }
@@ -141,6 +146,40 @@
     };
 
     /**
+     * Shared callback for the Umeng share targets. A successful result is printed and reported to
+     * the listener set with setOnShareSuccess; start, error and cancel are ignored. It touches no
+     * views, so it is safe when it arrives after the menu has been dismissed.
+     */
+    UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            System.out.println("share_media = " + share_media.toString());
+            notifyShareSuccess();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
+    private void notifyShareSuccess(){
+        if(mOnShareSuccess != null){
+            mOnShareSuccess.onSucc();
+        }
+    }
+
+    /**
      * When an install check fails, share shows a message and returns before the final dismiss, so
      * the menu stays open. Every other path ends in dismiss(), including a type with no matching
      * case.
@@ -177,30 +216,10 @@
                     activity.showMsg("您没有安装QQ");
                     return;
                 }
-                // Qzone gets plain text through ShareAction. The callback only prints successful
-                // results and ignores start, error and cancel. dismiss runs as soon as share()
+                // Qzone gets plain text through ShareAction. A successful result is printed and
+                // reported through the shared listener; dismiss still runs as soon as share()
                 // returns, whatever the callback reports later.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withText(text).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        System.out.println("share_media = " + share_media.toString());
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withText(text).setCallback(umShareListener).share();
                 break;
             case SHARE_WXFRIEND:
                 // The same WeChat package check is used for both WeChat targets, chat here and
@@ -209,27 +228,7 @@
                     activity.showMsg("您没有安装微信");
                     return;
                 }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(text).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        System.out.println("share_media = " + share_media.toString());
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText(text).setCallback(umShareListener).share();
                 break;
             case SHARE_WXPYQ:
                 if( !this.isInstalled(activity,"com.tencent.mm")){
@@ -237,27 +236,7 @@
                     return;
                 }
                 // Identical to the chat case except for the WEIXIN_CIRCLE platform.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(text).setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        System.out.println("share_media = " + share_media.toString());
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText(text).setCallback(umShareListener).share();
                 break;
             case SHARE_COPY_LINK:
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -268,6 +247,7 @@
                 // CopyUtil.copyLists, before the success message is shown.
                 CopyUtil.copyLists.put(text,"");
                 activity.showMsg("复制成功");
+                notifyShareSuccess();
                 break;
         }
         this.dismiss();
